The report screen throws away everything the user has typed or picked as soon as they tap the title bar's back arrow or press the system back key. There is no warning. A half-written report with chosen photos or videos is lost to a single stray tap. When something would be lost, leaving should first ask for confirmation. An untouched form should still close straight away.

Right now the back arrow's click listener calls finish() directly, and a comment above it says so outright: back closes the screen at once and discards whatever was typed or picked. The activity does not override the system back key either, so that key behaves the same way. Nothing checks whether the form holds anything. A user who has picked a category, written a title and body, and chosen three images loses all of it in one tap.

I want one decision point that both exits go through. I'll override onBackPressed and point the arrow's listener at the same private method. That method works out whether there is a draft. If there is none it finishes as before. Otherwise it shows a confirmation dialog, and only its positive button finishes. A draft means any of these: cateid is something other than "0", the title or body is non-empty after trim(), or selImageList or selVideoList has items. I use trim() so the test matches the send button's own emptiness checks. I could build the prompt with the project's SelectDialog, since showDialog already wraps it. That dialog is a list picker, though, and a plain yes/no question fits an AlertDialog better. The appcompat AlertDialog comes from the support library this activity already extends, so it adds no dependency. It needs two imports: the appcompat AlertDialog and DialogInterface for the button callback.

Edge cases. selVideoList never holds the empty placeholder VideoItem that the video adapter appends, because it is copied before the adapter is built. So "no videos" really shows as empty, and the trailing add tile does not count as content. Both lists are created in initWidget, which runs during onCreate, so they exist before any back tap can reach the new method. Pressing back while an upload is in flight still prompts whenever the form is filled, which seems reasonable. The success and error paths call finish() themselves and are not touched. The negative button passes a null listener, so it just dismisses the dialog and keeps the screen and its contents as they were. The comment above the back listener becomes false and has to be rewritten.

Two examples. First, the user types "abc" as the title and taps the arrow. Today the screen closes and the text is gone. With the new lines, a dialog asks whether to discard the unsent report: 取消 keeps "abc", and 退出 closes the screen. Second, the user opens the screen and presses back without touching anything. cateid is still "0", both fields are blank and both lists are empty, so the screen finishes immediately, exactly as now.

A test should pin three behaviours. A blank form finishes on back without any dialog. Picking only a category, or only one image, triggers the dialog. Choosing the negative button leaves the activity running with its input intact.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -170,11 +172,12 @@
     private void initView(){
         //返回
         this.back_liner.setVisibility(View.VISIBLE);
-        // Back closes the screen at once and discards whatever was typed or picked.
+        // Back closes at once on an untouched form, and asks before discarding anything typed or
+        // picked.
         this.back_liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         this.title_bar_img.setVisibility(View.GONE);
@@ -188,6 +191,36 @@
         // them apart by view id.
         this.titlebar_right_txt.setOnClickListener(this);
         this.image_selectedlm_box.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未发送内容时 提示确认退出
+     * */
+    private void confirmExit(){
+        boolean hasDraft = !cateid.equals("0")
+                || !this.bltitle.getText().toString().trim().equals("")
+                || !this.blContent.getText().toString().trim().equals("")
+                || !selImageList.isEmpty()
+                || !selVideoList.isEmpty();
+        if(!hasDraft){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报料内容尚未发送，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * 初始化 图片属性
